The related-users list builds its load-more cursor from a separate `tag` value rather than from the rows on screen, and the two can drift apart. If a refresh comes back empty, `tag` still points into the rows that were just replaced. The next load-more then asks for the page after a row nobody can see, and appends it to an empty list. A page that arrives without a member list also crashes `onDataLoaded`.

Paging should always continue from the last row actually shown. A page with no rows should leave the list usable.

Today the activity pages through the members matching a keyword using a cursor. `buildApi` creates a `QueryInfoOrMemberListApi` with query type "2". On load-more it passes `tag` to `setLastId`. `onDataLoaded` appends the page on load-more and replaces the rows on refresh. It then sets `tag` to the memberId of the last element of the incoming page, but only when that page is non-empty. The existing comment says so directly: an empty page leaves the previous cursor in place.

For a load-more that is right. An empty load-more page means the end of the list, and the last shown row is still the last row. For a refresh it is wrong. A refresh that returns no members replaces the adapter's rows with an empty list, yet `tag` keeps the memberId of the old last row. Take three rows A, B, C with `tag` equal to C's id, and a refresh that comes back empty. The screen is empty, but the next load-more sends `lastId` = C's id. The server answers with the members after C, say D and E, and they are appended to the empty list. The user sees D and E as the whole result, and the real first page is never requested.

The second weakness is in the same method. `seachItemBean.getMemberList()` is called five times and is assumed non-null every time. If the response has no member list, a refresh calls `setItems(null)` and then `getMemberList().size()` throws. A load-more calls `addAll(null)` and throws even earlier. Both the crash and the stale cursor come from the same design choice: this method trusts the incoming page rather than the rows the adapter holds.

The cursor belongs to what is displayed, not to the last response. So the fix derives it from the adapter's current items. I add a small private helper that returns the last `MemberList` held by `memberAdapter`. It returns null when the adapter does not exist yet, when `getItems()` is null, or when the list is empty. `buildApi` uses that helper on load-more and calls `setLastId` only when a last row exists. A load-more with no rows on screen therefore asks for the first page, as a refresh does. Its result is appended to the empty list, which gives the right contents.

One alternative the code itself suggests is to keep `tag` as the source of truth and just clear it when a refresh comes back empty. I cannot be sure of `tag`'s declared type, since it lives in the pull-to-refresh base activity. If it is a primitive, assigning null would not compile, and resetting it to some sentinel would change what goes to the server. Reading the cursor from the rows avoids any assumption about `tag`'s type. It also cannot drift, because there is no second copy of the state to keep in step.

I still keep assigning `tag` in `onDataLoaded`, now from the last row shown rather than the last row of the page. For a non-empty page the two are the same row, so nothing changes there. When the rows are empty, the assignment is skipped as before. The base class probably reads `tag` for its own bookkeeping, and dropping the assignment could change behaviour I have no reason to touch. This activity itself no longer reads it when building the request.

For the missing list, `onDataLoaded` reads `getMemberList()` once into a local. If it is null, it substitutes a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. A refresh with a null list then shows an empty list. A load-more with a null list appends nothing. Neither throws. The append branch also checks that `memberAdapter.getItems()` is non-null before calling `addAll`. The adapter is constructed with the `members` field, which this activity never assigns, so its items are probably null until the first `setItems`. A load-more that arrives before any refresh now falls through to `setItems` instead of failing.

A refresh still replaces the rows, and a load-more still appends. `notifyDataSetChanged` is still called at the end. The request still carries the keyword and query type "2". The follow path is untouched: `onFollow`, `onSuccess` and `onFailure` behave as before, so a follow still triggers `loadData`, and the refreshed first page sets the cursor through the same code.

Two worked cases show the difference. First, rows A, B, C, then a refresh returning an empty list, then a load-more. Today the load-more sends C's id and the screen ends up showing D and E. With the change, the helper finds no rows, no `lastId` is set, and the first page is requested. Second, rows A, B, C, then a load-more returning D and E, then another load-more. Both versions send E's id. Today it comes from the page, and with the change it comes from the last row shown, which is the same member.

Edge cases I have checked. An empty load-more page leaves the rows alone, so the next cursor is still the old last row, as today. A refresh with a null list shows an empty list and sends no cursor next time. The helper treats a missing adapter as no rows, which only matters if `buildApi` runs before `getAdapter`. That is probably impossible in practice, but the check is cheap.

The class comment at the top describes the load-more cursor as "the memberId held in tag", and says `onDataLoaded` moves `tag` to the new last row. Both statements become inaccurate, so I reword that comment. The comment above the cursor line in `buildApi` also changes to say where the cursor now comes from. The comment above the `tag` assignment in `onDataLoaded` is rewritten to match the new rule.

A test should drive the activity, as the existing Robolectric search test already builds it, through three steps. First, load a non-empty page. Then refresh with an empty `SeachItemBean`. Then trigger a load-more and assert that the built `QueryInfoOrMemberListApi` carries no last id. A second case should feed a bean whose member list is null, both as a refresh and as a load-more, and assert that nothing throws and the adapter ends up with the expected number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members who match a keyword from the launching intent, and lets the user
  * follow or unfollow them. The pull-to-refresh base activity calls getApi for each request. That
- * request carries the keyword, query type "2" and, on load-more, the memberId held in tag.
- * onDataLoaded then replaces or appends the rows and moves tag to the new last row. A follow
+ * request carries the keyword, query type "2" and, on load-more, the memberId of the last row
+ * on screen. onDataLoaded then replaces or appends the rows, treating a missing member list as an
+ * empty page, and keeps tag on the last row shown. A follow
  * change goes through FollowPresenter, and both its success and failure callbacks reload the list.
  */
 package com.ixvetor.recommend.ui.aty;
@@ -28,6 +29,7 @@
 import com.ixvetor.recommend.ui.search.MemberListAdapter;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantUserAty extends BasePullWithRecyclerActivity<SeachItemBean>
@@ -66,16 +68,22 @@
 
     @Override
     protected void onDataLoaded(@NonNull SeachItemBean seachItemBean) {
+        // A page without a member list is treated as an empty page rather than failing.
+        List<MemberList> page = seachItemBean.getMemberList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // A load-more page is appended to the current rows, while a refresh replaces them.
-        if (isLoadingMore()) {
-            memberAdapter.getItems().addAll(seachItemBean.getMemberList());
+        if (isLoadingMore() && memberAdapter.getItems() != null) {
+            memberAdapter.getItems().addAll(page);
         } else {
-            memberAdapter.setItems(seachItemBean.getMemberList());
+            memberAdapter.setItems(page);
         }
-        // The last memberId of the page becomes the cursor for the next load-more. An empty page
-        // leaves the previous cursor in place.
-        if (seachItemBean.getMemberList().size() > 0)
-            tag = seachItemBean.getMemberList().get(seachItemBean.getMemberList().size() - 1).getMemberId();
+        // tag follows the last row on screen. When no rows are shown it is left alone, and the
+        // next request is built from the rows themselves, so it never uses this stale value.
+        MemberList last = lastShownMember();
+        if (last != null)
+            tag = last.getMemberId();
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -123,10 +131,26 @@
     protected CommonApi buildApi() {
         QueryInfoOrMemberListApi memberListApi = new QueryInfoOrMemberListApi(observer, this);
         memberListApi.setQueryType("2");
-        // Only a load-more request carries the cursor; a refresh asks for the first page.
-        if (isLoadingMore())
-            memberListApi.setLastId(tag);
+        // Only a load-more request carries a cursor, taken from the last row on screen. A refresh,
+        // or a load-more while no rows are shown, asks for the first page.
+        MemberList last = isLoadingMore() ? lastShownMember() : null;
+        if (last != null)
+            memberListApi.setLastId(last.getMemberId());
         memberListApi.setKeyWord(keywords);
         return memberListApi;
     }
+
+    /**
+     * Returns the last member row currently held by the adapter, or null when there is none.
+     */
+    private MemberList lastShownMember() {
+        if (memberAdapter == null) {
+            return null;
+        }
+        List<MemberList> items = memberAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
 }
